An automation rule keeps its on/off value and its loading mark as two unrelated settings. While a switch request awaits its answer, the rule cannot say which state was asked for. A screen must either overwrite the confirmed value early or track the wanted one itself.

Let the rule carry a switch from request to confirmation or rejection, keeping the confirmed state until then and offering the state to display meanwhile. Refuse to start for a rule without an id, one already loading, or one already in the wanted state. Clearing the loading mark abandons the switch. The JSON must stay the same.

The rule has two pieces of state that belong together when somebody flips it: enable, which getAutomationable reads as on only when it equals EFFECTIVE, and loading, which starts as false. Today setEnable and setLoading are plain assignments that know nothing of each other. Loading can say that something is under way, but not what, and enable can hold only one value at a time.

That leaves a caller two poor options during a remote switch. It can write the new value into enable at once, and then getAutomationable claims a state that nobody has confirmed and the former value is lost if the request fails. Or it can leave enable alone, and then the wanted value has to live somewhere outside the rule, to be matched up again when the answer comes. The need is for a third piece of state: the value asked for, kept apart from the value confirmed.

I considered storing the previous value and restoring it on failure, since that would let enable itself move immediately. I reject it for two reasons. Every reader of getEnable would see an unconfirmed value in the meantime. And if a fresh value arrives through setEnable while the request is open, restoring the remembered one would overwrite newer information. Holding the requested value separately avoids both: a rejection only has to drop the request, and enable is whatever was last set as fact.

So beginSwitch records the request and raises loading, confirmSwitch moves the request into enable and lowers loading, and rejectSwitch only lowers loading. A separate displayedOn answers what a toggle should show: the request while there is one, the confirmed state otherwise. I keep getAutomationable strictly about the confirmed value, because changing its meaning would alter what existing callers get, and it is probably written to the JSON as well, being a getter.

beginSwitch returns a boolean so that the caller knows whether there is anything to send. It refuses when the id is still ID_NONE, since a rule without an id cannot be singled out for a switch; such a rule can still have its value set through setEnable. It refuses while loading is true, whoever raised it, so a second tap cannot replace an open request. And it refuses when the wanted state equals getAutomationable, which also covers odd values: an enable of 5 reads as off, so asking for off changes nothing and leaves the 5 in place.

Take a rule with id 7 and enable 0. Under the present lines, a screen that calls setEnable(1) and setLoading(true) before the answer makes getAutomationable return true straight away, and after a failure nothing in the rule recalls the 0. Under the new ones, beginSwitch(true) returns true, getEnable still gives 0, getAutomationable gives false, isLoading gives true and displayedOn gives true. After confirmSwitch, enable is 1 and loading is false. After rejectSwitch instead, enable is 0, loading is false and displayedOn is back to false.

Existing code that ends a wait with setLoading(false) must not leave a stale request behind, or displayedOn would keep showing a wish that nobody is pursuing. I therefore let setLoading(false) clear the request, which keeps the rule that a request exists only while loading is true. For callers that never use beginSwitch there is no request to clear, so setLoading and setEnable do for them what they do now. The reverse case matters too: if loading was raised by a plain setLoading(true), confirmSwitch and rejectSwitch find no request, return false and leave that loading mark alone.

The JSON is an exchanged format, so the new state must stay out of it. The request gets no getter or setter, and none of the new public methods begins with get, is or set, so fastjson should not take them for properties. I also mark the field transient, as the request belongs to an exchange in progress and not to the rule itself. That is why it is an Integer with null for absence: a transient int would come back from Java serialization as 0, which could pass for a real request to switch off. An instance restored that way while loading has no request and needs setLoading(false) before a new switch. Whether Java-serialized rules are kept across versions still has to be checked, because new public methods can alter a default serialVersionUID.

The clone method goes through super.clone, so a copy taken in mid-switch carries the same request and the same loading mark. Since an Integer is immutable and the field belongs to each instance, confirming the copy does not touch the source rule. Code that edits a rule and stores the result elsewhere should therefore settle the switch on the instance it goes on using. The control view model, which sets the receive device and reads the id, touches none of the members involved here.

Tests should pin down the confirm and reject paths from both starting states, the three refusals with nothing changed, and a late or repeated answer returning false. One test should call setEnable while a request is open and then reject, expecting the newly set value to survive. Another should call setLoading(false) in mid-switch and expect displayedOn to match getAutomationable again. Last, serializing a rule with fastjson during a switch should produce the same set of keys as one without a request.

@@ -3,6 +3,9 @@
  * triggering side is parsed into AutomationThis under the key "this". The acting side stays a raw
  * JSONObject under the key "that". Copies made with clone are shallow, so a copy shares its send
  * and receive objects with the original.
+ *
+ * A remote switch on or off runs from beginSwitch to confirmSwitch or rejectSwitch. Until then
+ * enable keeps the confirmed state and displayedOn gives the requested one.
  */
 package com.dalbetix.model.protocol.automation;
 
@@ -26,10 +29,17 @@
     @JSONField(name = "this")
     private AutomationThis sendDevice;
     private boolean loading = false;
+    /**
+     * The enable value asked for by beginSwitch, or null when no switch is under way. Only set
+     * while loading is true. It is no part of the exchanged rule, hence transient and without
+     * getter or setter.
+     */
+    private transient Integer requestedEnable;
 
 
     /**
      * True only when enable equals 1; any other value, including the default 0, reads as off.
+     * A switch still awaiting its answer does not count here; displayedOn includes it.
      */
     public boolean getAutomationable() {
         return enable == EFFECTIVE;
@@ -55,6 +65,13 @@
         return loading;
     }
 
+    /**
+     * The state to show to the user: the requested one during a switch, else the confirmed one.
+     */
+    public boolean displayedOn() {
+        return requestedEnable == null ? getAutomationable() : requestedEnable == EFFECTIVE;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -65,6 +82,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // Nothing is awaited any more, so an open switch request is void.
+            requestedEnable = null;
+        }
     }
 
     public void setReceiveDevice(JSONObject receiveDevice) {
@@ -73,6 +94,45 @@
 
     public void setSendDevice(AutomationThis sendDevice) {
         this.sendDevice = sendDevice;
+    }
+
+    /**
+     * Starts a switch and marks the rule as loading; enable stays as it is until confirmSwitch.
+     * Returns false and changes nothing when the rule has no id, is already loading or is already
+     * in the wanted state, so that there is no request to send.
+     */
+    public boolean beginSwitch(boolean on) {
+        if (id == ID_NONE || loading || on == getAutomationable()) {
+            return false;
+        }
+        requestedEnable = on ? EFFECTIVE : INEFFECTIVE;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Makes the requested state the confirmed one and ends loading. Returns false and changes
+     * nothing when no switch is under way.
+     */
+    public boolean confirmSwitch() {
+        if (requestedEnable == null) {
+            return false;
+        }
+        enable = requestedEnable;
+        setLoading(false);
+        return true;
+    }
+
+    /**
+     * Drops the requested state and ends loading; enable is left alone. Returns false and changes
+     * nothing when no switch is under way.
+     */
+    public boolean rejectSwitch() {
+        if (requestedEnable == null) {
+            return false;
+        }
+        setLoading(false);
+        return true;
     }
 
     @Override
